Both constructors of the screen wrapper accept a `flags` argument, but the value is thrown away. When a screen is invoked again, it gets a fixed constant instead: 1 for the document and lock screens, and 385 for the JSON list. The document and lock screens already pass their own changed-flags value here, so whatever those bits carry is lost on every re-invocation. Each branch should hand on the flags it was built with, with the low bit set as today. The JSON list's existing 385 bits must be kept.

The wrapper is a `Function2` that stores four objects and a `kind`, and when invoked it casts those objects and calls one of three screen functions. Both constructors declare an `int flags` parameter, but neither constructor stores it, and the class has no field for it. In `invoke`, the document branch and the lock branch always call `ComposerKt.Z(1)`, and the default branch always calls `ComposerKt.Z(385)`. Whatever a caller passes as `flags` has no effect at all.

That is a real gap, not an unused leftover. The document screen builds the wrapper with its `changedFlags`, and the lock screen builds it with its `changed` value. In both places the wrapper is assigned to a restart scope's `d` field. So the callers clearly mean for their own flags to travel into the wrapper and come back out when it is invoked. Right now that value is replaced by a bare 1. Any bits the caller had set are gone the next time the screen runs through the wrapper.

The default branch hints at the intended shape. Its constant 385 has the low bit set on top of 384, which looks like a flags value combined with 1. The existing comment even calls out this asymmetry: the default branch gets 385 where the others get 1. So the natural fix is to keep the caller's flags and OR the same low bit into them, as the default branch already does with its fixed bits.

I will add a `public final int flags` field next to the others, in the same style as the existing public final fields. Both constructors will assign it. The document and lock branches will then pass `this.flags | 1`. For the JSON list branch I considered switching to `this.flags | 1` as well. But the 385 encodes bits I cannot confirm the list's caller supplies, and dropping them could change what that screen receives today. So that branch will pass `this.flags | 385`. Whenever the stored flags are zero or already a subset of 385, the result is exactly 385, the same as now, and any extra caller bits are no longer lost. I also considered recomputing flags inside `invoke`. There is nothing there to compute them from, so storing the constructor argument is the only sound source.

Here are two examples. Suppose the document screen builds the wrapper with `changedFlags` equal to 6 and kind 0. Today `invoke` passes 1 to `ComposerKt.Z`. With the fix it passes 6 | 1, which is 7. Now suppose the lock screen builds it with `changed` equal to 0. Today the value is 1, and with the fix it is 0 | 1, still 1. For the second constructor with `flags` of 384, the value is 385 both before and after. With `flags` of 2, it becomes 387 instead of 385.

Edge cases are few. If a caller's flags already include the low bit, ORing in 1 again changes nothing, so the result can never be a value with that bit cleared. The `kind` handling, the casts, and the argument order of every screen call stay exactly as they are. `invoke` still returns `Unit.a`. No constructor signature changes, so the two existing call sites compile as before and keep passing the same arguments. The new field is additive.

Three comments need updating, because they would otherwise be wrong. The class header should say that the stored flags are forwarded. The in-branch comment about the default case should no longer claim the branch gets 385 "instead of 1". It should say that the branch combines the stored flags with 385 while the others combine them with 1. The doc comment on the second constructor should mention that its flags are now kept as well.

A test should build each kind with a known flags value and check the number handed on. Kind 0 and kind 1 with flags 6 should yield 7, and with flags 0 should yield 1. The second constructor with flags 0 or 384 should still yield 385, and with flags 2 it should yield 387. That pins down both the forwarding and the preserved default bits.

@@ -4,7 +4,8 @@
  * strings; kind 1 calls LockScreenHelpers.LockScreen with a view model and three Function0
  * callbacks; any other kind calls JsonListScreens.JsonItemList with a JSONArray, a label, a
  * Function0 and a Function1. The first constructor takes kind from the caller, so its Object
- * arguments must match the types that kind casts to.
+ * arguments must match the types that kind casts to. The flags given to either constructor are
+ * kept and forwarded, with the low bit set, to the chosen screen on every invocation.
  */
 package app.ui2;
 
@@ -24,9 +25,11 @@
     public final int kind;
     public final Object label;
     public final Object items;
+    public final int flags;
 
     public ScreenWrapper(AppViewModel client, Object onClick, Object label, Object items, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.client = client;
         this.onClick = onClick;
         this.label = label;
@@ -35,10 +38,11 @@
 
     /**
      * Fixes kind to 2, so this constructor always leads to the JsonItemList branch with its typed
-     * arguments.
+     * arguments. The given flags are kept and combined with that branch's fixed bits.
      */
     public ScreenWrapper(JSONArray client, String label, Function0 onClick, Function1 items, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.client = client;
         this.label = label;
         this.onClick = onClick;
@@ -54,18 +58,18 @@
                 AppViewModel appViewModel = (AppViewModel) this.client;
                 NavController navController = (NavController) this.onClick;
                 String title = (String) this.label;
-                app.invoice2.DocumentUtils.DocumentScreen(appViewModel, (n4.c0_2) navController, title, (String) this.items, (u0.o_2) composer, ComposerKt.Z(1));
+                app.invoice2.DocumentUtils.DocumentScreen(appViewModel, (n4.c0_2) navController, title, (String) this.items, (u0.o_2) composer, ComposerKt.Z(this.flags | 1));
                 break;
             case 1:
                 AppViewModel lockViewModel = (AppViewModel) this.client;
                 Function0 first = (Function0) this.onClick;
                 Function0 second = (Function0) this.label;
-                LockScreenHelpers.LockScreen(lockViewModel, first, second, (Function0) this.items, (u0.o_2) composer, ComposerKt.Z(1));
+                LockScreenHelpers.LockScreen(lockViewModel, first, second, (Function0) this.items, (u0.o_2) composer, ComposerKt.Z(this.flags | 1));
                 break;
             default:
                 // Unlike the other branches, the composer is passed without the u0.o_2 cast, and
-                // ComposerKt.Z gets 385 instead of 1.
-                JsonListScreens.JsonItemList((JSONArray) this.client, (String) this.label, (Function0) this.onClick, (Function1) this.items, composer, ComposerKt.Z(385));
+                // the stored flags are combined with 385 instead of 1.
+                JsonListScreens.JsonItemList((JSONArray) this.client, (String) this.label, (Function0) this.onClick, (Function1) this.items, composer, ComposerKt.Z(this.flags | 385));
                 break;
         }
         return Unit.a;
